Deleting dashcam records through the repository is final. Whether one record goes or the whole table, nothing remains to bring it back, so a mistaken tap costs the user the entry for a recording.

The most recent delete should be reversible, for one record or for all. Screens need to see how many records can come back, restore them, or give up that chance. A delete that removes nothing must not spoil an earlier undo. Once begun, a delete or restore should finish even if its caller is cancelled, and inserts and updates should wait for it. Undo need not survive a process restart, and video files are out of scope.

The four delete methods all have the same shape today: one call to the DAO, with no result passed back. deleteRecordById(id) runs dao.deleteById(id), and deleteAllRecords() runs dao.deleteAll(). Once the call returns, the row's contents are gone unless the caller happened to hold a copy. For the variants that take an id or a path, and above all for the one that clears everything, the caller has only a key or nothing at all.

A screen could read the rows first and insert them again later, but then every screen that deletes would need the same bookkeeping. The repository is the better home: it is a singleton, it owns the DAO, and it already has every operation I need. getById, getByFilePath and getAllRecordsSync give me the rows before they go, and insertAll puts them back. No new query and no change to the table is required.

The other obvious design is a deleted flag on the row, with a later purge. It would survive a restart, but it changes the stored format, and every read, count and search would have to learn to skip flagged rows. For undoing a mistaken tap that is far too much. Holding the last batch in memory is enough, and I accept that it disappears with the process.

I keep a single batch and no history. A MutableStateFlow holding a list suits this: empty means there is nothing to undo, and its size is what a screen wants to show. getRestorableRecordCount() maps it to a Flow of Int, in keeping with the Flow style of the reads. I deliberately leave out distinctUntilChanged, so that deleting one record and then a different one emits 1 again, and a screen that offers undo per delete has something to react to, provided it collects between the two.

All four deletes go through one helper, which finds the rows, performs the delete and keeps what it found. The awkward case is deleteRecord(record), because the caller passes an entity that may no longer be in the table. If I kept it regardless, a later restore would add a row that this delete never removed. I don't want to depend on what dao.delete returns, so the helper compares getRecordCount() before and after, and replaces the kept batch only if the count fell. The price is two small count queries per delete, which is fine for something a person triggers by hand.

Take a table with ids 7, 8 and 9. Today deleteRecordById(8) leaves 7 and 9, and record 8 cannot be recovered from here. With the helper, the row for 8 is read first, the count goes from 3 to 2, and the row is kept. getRestorableRecordCount() then emits 1, restoreDeletedRecords() inserts the row and returns 1, and a second call returns 0 without touching the DAO.

Now suppose deleteRecordById(99) follows the delete of 8. At present that is a harmless call that matches nothing, and it stays harmless. The lookup gives an empty list, the count is 2 before and 2 after, and the kept batch is still the row for 8. Without the count check, the empty lookup would wipe the undo the user still expects. Likewise deleteAllRecords() on three rows keeps all three and a restore returns 3, while on an empty table it leaves the earlier batch alone.

Reading and then deleting opens a gap that a single DAO call does not have. If an insert lands between getAllRecordsSync() and deleteAll(), the new row is wiped but not kept. The camera screen inserts a record for each photo and video, so this is not far-fetched. I therefore put a Mutex around the writes, including insertRecord, insertRecords and updateRecord. They pass the same arguments and return the same values as before; the only difference is that they wait their turn. Reads take no lock. This covers writes that go through the repository; whether anything writes to the DAO directly still has to be checked.

Cancellation needs care too. Callers are probably view model scopes, which can end at any moment. If a delete reached the database but the coroutine was cancelled before the batch was stored, undo would later bring back an older, unrelated batch. The mirror case is a restore that inserts its rows but never clears the batch, so that a second restore inserts them again. Both pairs of steps run inside withContext(NonCancellable). Waiting for the lock and looking up the rows remain cancellable, because nothing has been changed at that point. I leave plain inserts and updates outside it, since they have no second step to protect.

If insertAll throws during a restore, the batch is not cleared, so the caller can try again. If the delete itself throws, the exception propagates as it does now and the kept batch is untouched. The entities go back as they were read, so they should keep their ids, assuming the entity uses an ordinary Room primary key. What happens on a clash depends on the DAO's conflict strategy, which is worth checking, though generated ids are probably not reused.

Two limits deserve stating. deleteRecordByFilePath keeps the one row that getByFilePath returns, so if several rows could share a path, only one would come back; paths are probably unique, but I should confirm that. And deleteRecord keeps the entity as the caller passed it, so a stale copy would be restored as that stale copy.

The repository handles rows only. If a screen also erases the video, restoring the row would point at a missing file. That is one reason for discardDeletedRecords(): a caller that has erased the file, or whose undo offer has expired, can drop the batch. It also releases the memory, which matters a little after clearing a long list, since deleteAllRecords() now loads every row before removing it.

The comment at the top of the file claims that each method forwards straight to the DAO with no caching. That would no longer be true of the deletes, so I reword it to say that reads go straight through while writes take turns and deletes keep their rows. Every existing signature stays as it is, so code that inserts, deletes or calls getInstance compiles unchanged.

Tests should pin down a restore after each of the four deletes, a delete that matches nothing following one that did, deleteRecord on an entity that is already gone, and a second restore returning 0. A cancelled caller is worth a case as well. Since the singleton outlives a single test, and the shared test helper empties the table through deleteAllRecords(), that helper can itself leave a batch behind. Tests of undo should call discardDeletedRecords() before they start.

@@ -1,6 +1,7 @@
 /*
- * Gives the dashcam record store a single process-wide access point. Each method forwards its
- * arguments straight to the DAO taken from DashCamDatabase, with no caching or conversion. Reads
+ * Gives the dashcam record store a single process-wide access point. Reads go straight to the DAO
+ * taken from DashCamDatabase, with no caching or conversion. Writes take turns, and a delete keeps
+ * the rows it removed in memory so that the most recent one can be undone. Reads
  * come in pairs: one returns a Flow that callers collect, and its Sync variant suspends and
  * returns one list. getInstance creates the repository lazily, and it must be used because the
  * constructor is private.
@@ -13,7 +14,13 @@
 import com.zalsara.module_dashcam_hj.data.db.DashCamRecordDao
 import com.zalsara.module_dashcam_hj.entity.DashCamRecordEntity
 import com.zalsara.module_dashcam_hj.entity.DashCamRecordType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 记录仓库类
@@ -27,32 +34,100 @@
     private val database: DashCamDatabase = DashCamDatabase.getDatabase(context)
     private val dao: DashCamRecordDao = database.dashCamRecordDao()
 
+    /**
+     * Every write holds this lock, so no row can slip in between the moment a delete reads the
+     * rows and the moment it removes them.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The rows removed by the most recent delete, or an empty list when there is nothing to undo.
+     * They live in memory only and are lost with the process.
+     */
+    private val lastDeletedRecords = MutableStateFlow<List<DashCamRecordEntity>>(emptyList())
+
     suspend fun insertRecord(record: DashCamRecordEntity): Long {
-        return dao.insert(record)
+        return writeMutex.withLock { dao.insert(record) }
     }
 
     suspend fun insertRecords(records: List<DashCamRecordEntity>): List<Long> {
-        return dao.insertAll(records)
+        return writeMutex.withLock { dao.insertAll(records) }
     }
 
     suspend fun updateRecord(record: DashCamRecordEntity) {
-        dao.update(record)
+        writeMutex.withLock { dao.update(record) }
     }
 
     suspend fun deleteRecord(record: DashCamRecordEntity) {
-        dao.delete(record)
+        deleteAndKeep({ listOf(record) }) { dao.delete(record) }
     }
 
     suspend fun deleteRecordById(id: Long) {
-        dao.deleteById(id)
+        deleteAndKeep({ listOfNotNull(dao.getById(id)) }) { dao.deleteById(id) }
     }
 
     suspend fun deleteRecordByFilePath(filePath: String) {
-        dao.deleteByFilePath(filePath)
+        deleteAndKeep({ listOfNotNull(dao.getByFilePath(filePath)) }) {
+            dao.deleteByFilePath(filePath)
+        }
     }
 
     suspend fun deleteAllRecords() {
-        dao.deleteAll()
+        deleteAndKeep({ dao.getAllRecordsSync() }) { dao.deleteAll() }
+    }
+
+    /**
+     * Emits how many records restoreDeletedRecords would bring back, starting with the current
+     * number. It is 0 when there is nothing to undo.
+     */
+    fun getRestorableRecordCount(): Flow<Int> {
+        return lastDeletedRecords.map { it.size }
+    }
+
+    /**
+     * Puts back the records removed by the most recent delete and returns how many there were.
+     * Only the database rows return, not any file the caller has erased. If the insert fails, the
+     * records stay available for another attempt.
+     */
+    suspend fun restoreDeletedRecords(): Int {
+        return writeMutex.withLock {
+            val records = lastDeletedRecords.value
+            if (records.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    dao.insertAll(records)
+                    lastDeletedRecords.value = emptyList()
+                }
+            }
+            records.size
+        }
+    }
+
+    /**
+     * Gives up the chance to undo the most recent delete, for example once the files are erased.
+     */
+    suspend fun discardDeletedRecords() {
+        writeMutex.withLock { lastDeletedRecords.value = emptyList() }
+    }
+
+    /**
+     * Runs one delete and keeps the rows that findRecords returned for it. The kept rows are only
+     * replaced when the table really shrank, so a delete that matches nothing leaves an earlier
+     * undo intact. Once the delete starts, cancelling the caller cannot separate the two steps.
+     */
+    private suspend fun deleteAndKeep(
+        findRecords: suspend () -> List<DashCamRecordEntity>,
+        delete: suspend () -> Unit
+    ) {
+        writeMutex.withLock {
+            val records = findRecords()
+            val countBefore = dao.getRecordCount()
+            withContext(NonCancellable) {
+                delete()
+                if (dao.getRecordCount() < countBefore) {
+                    lastDeletedRecords.value = records
+                }
+            }
+        }
     }
 
     suspend fun getRecordById(id: Long): DashCamRecordEntity? {
